When the dictionary host is switched at runtime, the account question list link keeps pointing at the host the program started with. The link is captured once when the configuration loads, so any later change to the host never reaches it. Other code, such as the network analysis screen, already shows the new host, and the two disagree. Code that opens the question list needs a way to get the link for the host in effect right now. A host given with a trailing slash should not produce a double slash. The existing link must keep its current value.

Today questionListUrl is a static final String built as dictHost plus a literal path and query that carries the {userid}, {useragent}, {token} and {timezone} placeholders. dictHost is not final, so the concatenation is not a compile-time constant. It runs once, during class initialization, and freezes whatever dictHost held at that moment. The comment on dictHost says this outright: a later assignment reaches only code that reads dictHost directly, and questionListUrl keeps the host it captured. The header comment repeats the point. Some code does read dictHost directly, for example the network analysis screen that shows it as its header. After a host switch, the host on that screen and the host the question list opens on can differ.

I cannot make questionListUrl itself follow dictHost. It is a public static final field, and the suggestion screen reads it as a plain string. Turning it into something else would break that caller, and any change to its value would go against the wish to keep today's behaviour. It stays a field with exactly the same text. Instead I split the literal tail into its own constant, questionListPath, and build questionListUrl as dictHost plus questionListPath. The result is the same string as before. questionListPath is declared above questionListUrl, because a forward reference by simple name in a field initializer does not compile.

To follow the current host I add two static methods, the first methods in the class. The first, currentQuestionListUrl(), reads dictHost at the time of the call and hands it to the second. The second, questionListUrlFor(String host), joins any host to the path. I thought about making a non-final field that callers would have to refresh by hand after every change to dictHost. That would only move the same staleness problem somewhere else. A method that reads the field on each call is the only form that cannot go stale.

The separate host-taking method exists because the path begins with '/'. The file's own comments on WIKI_BASE_URL and on the relative paths assume hosts without a trailing slash, but nothing enforces that. So questionListUrlFor drops one trailing '/' before joining. Take a host H that ends without a slash. Both questionListUrl and currentQuestionListUrl() give H followed by "/account/questionlist?userid={userid}&...&timezone={timezone}", which is the same text as today. Now suppose dictHost is later set to H2 + "/". questionListUrl still starts with H. A naive join would give H2 followed by "//account/...". currentQuestionListUrl() gives H2 followed by "/account/...". I strip only one slash; a host ending in "//" is malformed enough that I leave it to the caller. The questionListUrl field does not strip anything, because its value must not change.

Edge cases: if dictHost is assigned null, currentQuestionListUrl() throws a NullPointerException from endsWith. The old-style concatenation would instead have produced the literal text "null" followed by the path. I accept that, since a null host gives no usable link either way. The placeholders are left in the result, as they are in questionListUrl, so callers still replace each brace name before loading the link. The methods are static and read one field with no shared mutable state, so calling them from any thread is as safe as reading dictHost itself.

Comments have to follow. The header comment says every member is a static field and there are no methods. That becomes false, so I reword it to mention the two helpers and that currentQuestionListUrl reads dictHost on every call. The dictHost comment gains the same fact. I also give questionListUrl its own comment that it keeps the host captured at initialization and points to the method. The class comment about instances carrying no state stays true.

Other places probably need nothing. StringTable extends AppConfig and has its own constant built from dictHost the same way. That constant has the same staleness, but it belongs to another class. It is probably worth checking that StringTable declares no static method with the new names, since it would then hide the inherited one. The suggestion screen can move to currentQuestionListUrl() later. That choice is not part of this change.

A test should check that questionListUrl still equals dictHost's initial value plus questionListPath. It should check that after assigning a new host, currentQuestionListUrl() starts with that host while questionListUrl does not change. It should also check that questionListUrlFor gives the same result for a host with and without one trailing slash. dictHost is global, so the test has to restore it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Gathers the fixed names and values the rest of the program reads by field name: stored-setting
  * keys, action names, theme names, numeric mode and state codes, URL templates, an error page and
- * a hashtag pattern. Every member is a static field and there are no methods, so nothing runs here
- * except class initialization. Most fields are compile-time constants, which javac copies into
- * each class that reads them, so a changed value reaches a caller only once that caller is
- * recompiled. The non-final fields can be reassigned at runtime, and questionListUrl captures
- * dictHost once, when the class initializes. URL values come in three shapes: complete links,
+ * a hashtag pattern. Apart from two small helpers that build the question list link, every member
+ * is a static field, so nothing else runs here except class initialization. Most fields are
+ * compile-time constants, which javac copies into each class that reads them, so a changed value
+ * reaches a caller only once that caller is recompiled. The non-final fields can be reassigned at
+ * runtime, and questionListUrl captures dictHost once, when the class initializes, while
+ * currentQuestionListUrl reads dictHost on every call. URL values come in three shapes: complete links,
  * {name} brace templates whose names must be replaced, and %s format strings whose arguments must
  * be given in order.
  */
@@ -43,8 +44,8 @@
     public static final String cdnHttps = "https://c.wordbook.example";
     /**
      * Non-final and read once by questionListUrl during class initialization; a later assignment
-     * changes only code that reads dictHost directly, while questionListUrl keeps the host it
-     * captured.
+     * changes only code that reads dictHost directly or through currentQuestionListUrl, while
+     * questionListUrl keeps the host it captured.
      */
     public static String dictHost = "https://dict.lexicon.example";
 
@@ -701,5 +702,34 @@
     public static String speechSpeedKey = "speech_speed_key";
     public static String speechSpeedKeyChat = "speech_speed_key_chat_1";
     public static final String SOURCE_TRANSLATE_MODE = "key_speech_speed_translate_mode";
-    public static final String questionListUrl = dictHost + "/account/questionlist?userid={userid}&useragent={useragent}&token={token}&timezone={timezone}";
+    /**
+     * Path and query of the question list template. It starts with '/', so it follows a host that
+     * has no trailing slash, and carries the {userid}, {useragent}, {token} and {timezone}
+     * placeholders.
+     */
+    public static final String questionListPath = "/account/questionlist?userid={userid}&useragent={useragent}&token={token}&timezone={timezone}";
+    /**
+     * Keeps the host dictHost held when the class initialized; later reassignments of dictHost do
+     * not reach it. currentQuestionListUrl() follows the current host instead.
+     */
+    public static final String questionListUrl = dictHost + questionListPath;
+
+    /**
+     * Returns the question list template joined to the host dictHost holds at the time of the
+     * call, so a reassigned host is honoured. The placeholders still have to be replaced.
+     */
+    public static String currentQuestionListUrl() {
+        return questionListUrlFor(dictHost);
+    }
+
+    /**
+     * Joins the question list template to the given host. One trailing '/' on the host is dropped,
+     * so a host written with or without that slash gives the same template and never "//account".
+     */
+    public static String questionListUrlFor(String host) {
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + questionListPath;
+    }
 }
